Tapping a checkpoint row in the scanner's list does nothing today. The adapter only draws each point's status image and label and offers no way for the screen that owns it to learn which checkpoint the user picked. That screen could show details, rescan a point or otherwise respond to a tap. Screens should be able to register interest and receive the tapped point together with its position in the list. Screens that register nothing must behave exactly as now, with rows that are not clickable. The existing two-argument construction must keep working unchanged.

The adapter does very little per row at the moment. `onBindViewHolder` chooses `verifiedbox` or `transverify` from `points.isVerified` and writes the label in parentheses into `nameText`, and that is all. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The only other state the adapter holds is the `Activity` and the list. The activity that builds it is `QrScannerActivity`, and it passes itself and the list and nothing more. So there is no channel back from a row to the screen.

What I want is an optional callback. It should live in a small nested interface, `OnCheckpointClickListener`, whose single method receives the `QRPoints` that was tapped and its position. A field on the adapter holds it, and a public setter installs it. The interface is nested so that callers reach it as `QRAdapter.OnCheckpointClickListener` and nothing new sits in the package. Two arguments are deliberate. The point lets the screen read `qrLabel` or `isVerified` directly, and the position lets it call `notifyItemChanged` on the right row if it changes something.

I considered simpler routes and rejected them. One is to add the listener as a third constructor argument. That would force a change at the one existing construction site, or else require a second constructor, and a setter keeps the two-argument form exactly as it is. Another is to cast the stored `context` to some interface inside the adapter, which would tie the adapter to whatever activity happens to create it and fail at runtime for any other. A plain setter avoids both problems.

I also have to choose where to attach the click handler. The holder constructor runs once per holder, possibly before the screen sets a listener, and it cannot know whether one will ever be set. So I wire the row in `onBindViewHolder`. With a listener set, the row gets an anonymous `View.OnClickListener`. Without one, the row gets a null listener and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks a view clickable even when it is handed null. Without it, rows would start swallowing touches and perhaps showing pressed states where today they show nothing. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state, whether a listener is being set or cleared.

Inside the click handler I deliberately do not use the `position` that was bound. If items are inserted or removed and only neighbouring rows are notified, that captured value goes stale. Instead the handler asks `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which is what a row reports while it is being removed or before layout settles. It also checks the listener field again at tap time, so a listener cleared between bind and tap is never called. `getAdapterPosition` is probably available on whatever RecyclerView version the project uses. Its newer replacement may not be, so the older call is the safer choice. The anonymous class captures `holder`, so I mark that parameter `final`. This keeps it compiling regardless of source level and does not change the override.

Two examples show the difference. Take a list of two points, "Gate" with `isVerified` 0 and "Lobby" with `isVerified` 1. Both today and afterwards, the rows show `verifiedbox` with "(Gate)" and `transverify` with "(Lobby)". Today, tapping the second row does nothing. With a listener set, the same tap calls `onCheckpointClick` with the Lobby point and position 1. If the screen never calls the setter, both rows bind with a null click listener and are not clickable, which matches today's behaviour from the user's side.

The header comment says every bind picks the image and writes the label, and that is no longer the whole story. I extend it to mention that a row reports taps when a listener is set. Nothing else needs to move. The image choice, the label format including "(null)" for a missing label, the white background painted in the holder constructor and `getItemCount` all stay as they are. `View` is already imported, so the anonymous listener needs no new import.

A test should pin down several things. Performing a click on a bound row's `itemView` delivers the point at that index and the matching position. With no listener, the row reports not clickable and a click reaches nobody. Setting the listener and then setting it to null leaves rows unclickable after rebinding. A removal that is only partly notified should not make a tap report the wrong point. That last case is where reading the position at tap time earns its keep.

One edge case remains deliberately the caller's concern. If the screen swaps the underlying list contents without notifying, `qrPointsList.get(current)` could see an index that no longer exists. That is already true of `onBindViewHolder` today, so I am not adding a special guard for it here.

@@ -1,7 +1,8 @@
 /*
  * Lists QRPoints in item_checkpoint rows, each showing a status image and the point's qrLabel in
  * parentheses. The holder looks up its views and paints the image background white once; every
- * bind then picks the image from isVerified and writes the label.
+ * bind then picks the image from isVerified, writes the label and, when a click listener has been
+ * set, makes the row report taps with the tapped point and its position.
  */
 package com.elnevio.security_tracking.adapter;
 
@@ -24,10 +25,21 @@
 public class QRAdapter extends RecyclerView.Adapter<QRAdapter.QRViewHolder> {
     Activity context;
     List<QRPoints> qrPointsList;
+    OnCheckpointClickListener clickListener;
+
+    public interface OnCheckpointClickListener {
+        void onCheckpointClick(QRPoints point, int position);
+    }
 
     public QRAdapter(Activity context, List<QRPoints> qrPointsList) {
         this.context=context;
         this.qrPointsList =qrPointsList;
+    }
+
+    // Optional; passing null makes the rows unclickable again. Visible rows are rebound.
+    public void setOnCheckpointClickListener(OnCheckpointClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QRViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final QRViewHolder holder, int position) {
         QRPoints points= qrPointsList.get(position);
         // Only a value of exactly 0 selects verifiedbox; every other value selects transverify,
         // and both branches set the image so a recycled row never keeps a stale one.
@@ -48,6 +60,23 @@
         }
         // Plain concatenation, so a label "Gate" shows "(Gate)" and a null label shows "(null)".
         holder.nameText.setText("("+points.qrLabel+")");
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after list changes.
+                    int current = holder.getAdapterPosition();
+                    if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCheckpointClick(qrPointsList.get(current), current);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
